A SafeProviderLambda only finds out at invoke time that its target is the wrong class for its variant, and then it fails with a bare ClassCastException far from where the provider was built. Code that builds these providers should be able to confirm the pairing up front. It needs to ask which target type a variant expects, test a candidate target, and construct a provider that refuses a bad pairing immediately with a message naming the variant and both classes. The existing constructor and invoke behaviour must stay as they are for current callers.

Each branch of invoke casts `target` to the type its variant expects. The constructor's own comment admits that a mismatch is "only detected at invoke, as a ClassCastException". The catch block then rethrows that exception unchanged, so whoever calls the provider sees a cast failure deep inside a switch. The place where the wrong object and variant were paired is gone by then. Nothing in the class lets a builder check the pairing earlier, or even find out which type a variant wants, without reading the switch.

I want three small public static pieces. The first maps a variant number to the class its branch casts to. The second takes a variant and a candidate target and returns whether that branch would accept it. The third is a checked factory that throws IllegalArgumentException straight away on a mismatch and otherwise returns a plain new provider. A convenience instance method then applies the same test to an already built provider's own variant and target.

I leave the constructor alone rather than making it validate. Any existing caller that builds a provider and never invokes it, or invokes it inside a guard, would suddenly fail at a different moment. The task is to offer early checking, not to move every failure. For the same reason invoke keeps its casts and its rethrow exactly as they are.

The type map mirrors the switch. Variants 1, 4, 6, 12, 14, 16, 19, 21 and 27 cast the target to SafeProviderLambda. The fragment and view-model variants map to their classes, and the small one-off branches map to D.f_2, N0.X_2, p4.w_2, N4.O_2, N4.U_2, O.c_2, F.o_2, Q.T_2 and G.e0_2. Those all appear already by fully qualified name, so no import is needed. Anything outside 0 to 28, including negative numbers, falls to the default branch, so the map returns TripFragment for it, just as invoke would cast to it.

Variants 22 and 28 are the awkward ones. They cast first to a handler interface (NavigationHandler2 or NavigationHandler) and then to MainActivity. MainActivity probably implements both, but I don't want the check to rest on that. So the type map returns MainActivity for both, and the acceptance test adds an instanceof check against the matching interface. I also correct the comment above case 22 so it states what the check requires.

One limit is deliberate. For the nested-provider variants the check only covers the outer target. Whether the inner provider's result really is an e0_2 is known only by invoking it, and invoking during a check would break the "evaluated each time they run, not cached" behaviour the case 1 comment describes. The javadoc on the acceptance method says that only the immediate target is checked.

Null needs a decision. A cast of null succeeds, so today a null target passes silently through the identity variants and fails with a NullPointerException in variants like 2, 7 or 10. Class.isInstance(null) is false, so the acceptance test rejects null. I think that is right for a method whose purpose is catching bad pairings. The factory's message names the received value as "null" in that case instead of calling getClass on it.

Two examples. Today, new SafeProviderLambda(loginFragment, 13) constructs fine, and invoke later throws ClassCastException from the SignUpFragment cast. With the new code that constructor call behaves identically. The checked factory given the same arguments instead throws IllegalArgumentException reading "variant 13 expects app.auth.ui.SignUpFragment but got " followed by the runtime class name of the passed object. For variant 40 with a TripFragment, expectedTargetType returns TripFragment, acceptsTarget is true, and the factory returns a provider whose invoke hands the fragment back, as now.

Tests should pin down a few things. Every variant from 0 to 28 plus one out-of-range value should map to the class its branch casts to. A correct target for each variant should be accepted and the provider from the factory should invoke without a cast failure. A mismatched target and a null target should be rejected, with the message naming the variant. For 22 and 28, an object that is a MainActivity but not the matching handler, if one can be made, should be rejected. The instance method must agree with the static test for the provider's own fields.

I also extend the class header comment with a sentence about the early check. And I rewrite the constructor comment, which would otherwise claim that detection happens only at invoke. It becomes true only for providers built directly with the constructor.

@@ -3,7 +3,8 @@
  * branch to the type that variant expects. Some variants return the target itself. Others invoke
  * another SafeProviderLambda stored as the target and return its result. The rest call one method
  * on the target or build a small object from it. Any Throwable from a branch is rethrown
- * unchanged.
+ * unchanged. The expected target type of each variant can be queried up front, and a checked
+ * factory rejects a mismatched target at construction instead of at invoke.
  */
 package app.documents;
 
@@ -43,13 +44,74 @@
     public final Object target;
 
     /**
-     * Target and variant must agree: a target of the wrong class is only detected at invoke, as a
-     * ClassCastException.
+     * Target and variant must agree. This constructor does not check them, so a target of the
+     * wrong class is only detected at invoke, as a ClassCastException; use checked to fail early.
      */
     public SafeProviderLambda(Object obj, int variant) {
         super(0);
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Builds a provider after confirming that the target suits the variant, throwing
+     * IllegalArgumentException naming the variant and both classes otherwise.
+     */
+    public static SafeProviderLambda checked(Object target, int variant) {
+        if (!acceptsTarget(variant, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expectedTargetType(variant).getName() + " but got " + actual);
+        }
+        return new SafeProviderLambda(target, variant);
+    }
+
+    /**
+     * Returns the class the variant's branch in invoke casts the target to. Variants outside 0 to
+     * 28 use the default branch.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0: return MainFragment.class;
+            case 1: case 4: case 6: case 12: case 14: case 16: case 19: case 21: case 27:
+                return SafeProviderLambda.class;
+            case 2: return D.f_2.class;
+            case 3: return DocumentsFragment.class;
+            case 5: return AuthViewModel.class;
+            case 7: return N0.X_2.class;
+            case 8: return p4.w_2.class;
+            case 9: return N4.O_2.class;
+            case 10: return N4.U_2.class;
+            case 11: return LoginFragment.class;
+            case 13: return SignUpFragment.class;
+            case 15: return RegisterFormViewModel.class;
+            case 17: return O.c_2.class;
+            case 18: return ComposeHostFragment.class;
+            case 20: return SettingsFragment.class;
+            case 22: case 28: return MainActivity.class;
+            case 23: return F.o_2.class;
+            case 24: return Q.T_2.class;
+            case 25: return G.e0_2.class;
+            case 26: return EmergencyFragment.class;
+            default: return TripFragment.class;
+        }
+    }
+
+    /**
+     * Whether invoke's casts on the target would succeed for the variant. A null target is
+     * rejected. Only the immediate target is checked: a nested provider is not invoked.
+     */
+    public static boolean acceptsTarget(int variant, Object target) {
+        if (!expectedTargetType(variant).isInstance(target)) {
+            return false;
+        }
+        if (variant == 22) {
+            return target instanceof NavigationHandler2;
+        }
+        if (variant == 28) {
+            return target instanceof NavigationHandler;
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +201,9 @@
                 case 21:
                     obj = (e0_2) ((SafeProviderLambda) this.target).invoke();
                     break;
-                // Variants 22 and 28 need the handler to be a MainActivity; both call navigateBack
-                // and return Unit.
+                // Variants 22 and 28 need the handler to be a MainActivity that also implements
+                // NavigationHandler2 or NavigationHandler respectively; both call navigateBack and
+                // return Unit. acceptsTarget checks both casts.
                 case 22:
                     ((MainActivity) ((NavigationHandler2) this.target)).navigateBack();
                     obj = Unit.INSTANCE;
@@ -176,6 +239,11 @@
         }
     }
 
+    /** Whether this provider's target suits its variant, as acceptsTarget decides. */
+    public final boolean hasCompatibleTarget() {
+        return acceptsTarget(this.variant, this.target);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The unchecked cast is erased, so nothing is converted here. The RuntimeException return
